The practice-tab tests walk a single path through each mode. Chapter practice never answers a single-choice or judge question wrongly. Mock exam and smart practice are never handed in with nothing answered, although an all-unanswered paper is where counts, rate and wrong ids most easily go astray. Smart practice also never checks that its page counter moves after a page turn.

These cases should be covered and tied to the same result line and stored score as the existing ones. The navigation each mode repeats should be written once, so that more cases stay cheap to add.

Each of the three tests reaches its question screen by its own chain of steps. For chapter practice that means opening the practice tab, clicking the first subject, following to the chapter pager and waiting for the RecyclerView. It then clicks the first chapter, confirms the popup's YES button and follows to QuestionTheTestActivity. The mock exam goes through the paper list and the introduction's start button. Smart practice clicks the zhinenglianxi view. None of this is shared, so a second chapter or mock case would copy eight or nine lines. That copying is the main reason each mode has only one case today.

The gap matters because each existing case checks one mix of answers. The chapter case gets the single choice and the judge question right, gets the multiple choice wrong and leaves question 4 empty. That tells us the wrong ids include the multiple choice (2) and the written answer (5). It says nothing about whether a wrong single choice or a wrong judge answer ends up in the wrong ids, or whether a rate of zero shows as "0". The mock exam is always timed out with one answer given, and smart practice is always finished with one answer given. A paper with nothing answered, where the right count is zero and the wrong ids are empty, is not exercised in either mode.

I factor out one opener per mode. startChapter runs the practice tab, first subject, first chapter and popup confirmation, and returns the QuestionTheTestActivity. startMockExam does the same through the paper list and the introduction. startSmartPractice clicks the smart practice entry and follows to the question screen. These openers are instance methods rather than static like practiceTab, because I am not sure follow is static on the base class. The tests already call follow from instance methods, so instance helpers are safe either way. The existing tests then start with one line each, and the tail of the chapter test stays as it is.

The chapter case also ends with a fixed sequence: jump to index 4, type the written answer, submit, and check the dialog for "您还有1题没做". A second chapter case would repeat all four steps, so they become one static helper. It only calls option and handIn, which are already static. The inline comments "question 4 left unanswered" and "written answer: counted wrong" move into the helper with the lines they describe.

I considered one helper that also answers questions from a list of option ids. Question types differ too much for that. The multiple choice needs setChecked on CheckBoxes followed by zuoti_dxsubmit, while the single choice and judge question turn the page on a click. A table of actions would hide exactly what each case is testing. So the answering stays written out in each test and only the navigation is shared.

The first new case answers every question it touches wrongly. It clicks check_b on the single choice, whose right answer is A. On the multiple choice it checks only A, which is wrong against A,B,D. On the judge question it clicks check_b; check_a is "对" there, so check_b is presumably "错". It leaves question 4 empty and writes question 5. With 0 of 5 right, the result line should read "共5题 | 答对0题 | 答错4题 | 未作答1题" and the rate line "0". The score should carry correctRate "0.0" and wrongIds "1,2,3,5,". The ids follow the pattern the existing case shows, where the second and fifth questions give "2,5,". The first case still checks its own "40" and "2,5,", so both the mixed case and the all-wrong case are pinned.

I reuse only option ids already in the file. check_b appears on the multiple choice, and the option boxes are probably the same view ids on every question type. A D box would let me write an all-right run, but I do not introduce an id the file has never touched.

The second new case opens the mock exam and answers nothing. After one minute the countdown should read "29:00". This sits alongside the existing "20:00" after ten minutes and shows the countdown starts from the paper's 30 minutes and not from some fixed offset. After the remaining 29 minutes the timer itself should open the hand-in dialog. By the same rule the existing message uses, where unanswered counts as wrong, it should say "时间到！答对0题，答错5题，共5题". The result screen should then list all five as unanswered with rate "0".

For the stored score, the existing mock case asks for five fields including wrongIds and expects four values, because the empty wrongIds plus the trailing space trims away. The untouched case works the same way. The existing case expects "2 1 101 20.0" for one right answer. With none right the same fields should give "2 1 101 0.0", and the comparison still proves wrongIds is empty. If a bug wrote every unanswered id into wrongIds, the joined string would gain an extra value and the assertion would fail. That is the point of checking it.

For smart practice I sharpen the existing case and add one. After the first answer, waitForPage(1) already proves the pager moved. The existing case only checks the counter's "1/9" at the start, so I also check that papers_btnpagenum then reads "2/9". The new case presses question_finish_up_job straight away. The result should read "共9题 | 答对0题 | 答错0题 | 未作答9题" with rate "0", and the server's scores must equal the snapshot taken before the tab opens. That covers the case where nothing was answered and no score may be sent. The snapshot is still taken before the practice tab opens, as in the existing test, so the opener cannot slip a score in unseen.

The header comment describes the three modes each through a single scenario. I extend it to say that chapter practice is also answered all wrong, that the mock exam is also left untouched until time is up, and that smart practice is also finished without an answer. The class Javadoc gets a matching clause. The comments on the retained first chapter case and mock case stay true, because their steps and expectations are unchanged.

No check in the existing tests is loosened. The chapter case keeps its result, score and volume-key assertions. The mock case keeps "20:00", its timeout message, result and score. The smart case keeps "1/9", its result and the unchanged scores, and gains the "2/9" check. Lambdas in the openers capture only the local list, which stays effectively final, as it did inline.

No new imports are needed. Every type and call the new cases use is already imported and used in the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the practice tab's three modes. Chapter practice is answered right, wrong, not at all and
- * in writing; a mock exam is handed in by its own timer; and smart practice shows a result without
- * sending a score. Questions are reached through QuestionTheTestActivity's static pager, option()
+ * in writing, and once with every choice wrong; a mock exam is handed in by its own timer, also
+ * when nothing was answered; and smart practice shows a result without sending a score, also when
+ * finished at once. Each mode is opened by one shared helper, so the cases differ only in their
+ * answers. Questions are reached through QuestionTheTestActivity's static pager, option()
  * searches the current page's view tree for an id, and waitForPage advances the main looper past
  * the automatic page turn. Hand-in taps the dialog's button by its text. The evaluation screen's
  * counts and rate, and the fields of the last score the server stored, are then compared as joined
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chapter practice, a timed mock exam and smart practice from the practice tab, handed in. */
+/**
+ * Chapter practice, a timed mock exam and smart practice from the practice tab, handed in with
+ * some answers and with none.
+ */
 public class PracticeJobTest extends JobTestBase {
 
     /** Home on its practice tab, once the subjects have come */
@@ -122,8 +127,8 @@
         return all.trim();
     }
 
-    @Test
-    public void chapterPracticeCountsRightWrongAndUnansweredAndHandsIn() {
+    /** Chapter practice on 第一章 语音 with all types and 10 questions, open on question 1 */
+    private QuestionTheTestActivity startChapter() {
         HomeMainActivity_ home = practiceTab();
         ((ListView) home.findViewById(R.id.question_child_my_listview)).performItemClick(null, 0, 0);
         QuestionTestPagerActivity_ chapters = follow(home, QuestionTestPagerActivity_.class);
@@ -132,7 +137,41 @@
         list.getChildAt(0).performClick();                    // 第一章 语音
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popgg_btn_YES).performClick(); // all types, 10 questions
-        QuestionTheTestActivity test = follow(chapters, QuestionTheTestActivity.class);
+        return follow(chapters, QuestionTheTestActivity.class);
+    }
+
+    /** Leaves chapter question 4 unanswered, writes question 5 and hands in */
+    private static void writeLastAndHandIn() {
+        QuestionTheTestActivity.zuo_vPager.setCurrentItem(4); // question 4 left unanswered
+        ((EditText) option(R.id.zuoti_content)).setText("阴平55，阳平35");
+        option(R.id.zuoti_quessubmit).performClick();         // written answer: counted wrong
+        // The message reports the one question left unanswered.
+        handIn("您还有1题没做");
+    }
+
+    /** The first mock paper, 现代汉语模拟试卷（一） of 30 minutes, started from its introduction */
+    private QuestionTheTestActivity startMockExam() {
+        HomeMainActivity_ home = practiceTab();
+        home.findViewById(R.id.monishiti).performClick();
+        QuestionTestPagerActivity_ papers = follow(home, QuestionTestPagerActivity_.class);
+        RecyclerView list = papers.findViewById(R.id.test_pager_RecyclerView);
+        waitFor("the papers", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        QuestionTestInterfaceActivity_ intro = follow(papers, QuestionTestInterfaceActivity_.class);
+        intro.findViewById(R.id.tif_btstart).performClick();
+        return follow(intro, QuestionTheTestActivity.class);
+    }
+
+    /** Smart practice, opened from the practice tab */
+    private QuestionTheTestActivity startSmartPractice() {
+        HomeMainActivity_ home = practiceTab();
+        home.findViewById(R.id.zhinenglianxi).performClick();
+        return follow(home, QuestionTheTestActivity.class);
+    }
+
+    @Test
+    public void chapterPracticeCountsRightWrongAndUnansweredAndHandsIn() {
+        QuestionTheTestActivity test = startChapter();
 
         option(R.id.check_a).performClick();                  // single choice: right
         waitForPage(1);
@@ -142,11 +181,7 @@
         waitForPage(2);
         option(R.id.check_a).performClick();                  // judge "对": right
         waitForPage(3);
-        QuestionTheTestActivity.zuo_vPager.setCurrentItem(4); // question 4 left unanswered
-        ((EditText) option(R.id.zuoti_content)).setText("阴平55，阳平35");
-        option(R.id.zuoti_quessubmit).performClick();         // written answer: counted wrong
-        // The message reports the one question left unanswered.
-        handIn("您还有1题没做");
+        writeLastAndHandIn();
 
         XRSEvaluationAct eval = follow(test, XRSEvaluationAct.class);
         // 2 right out of 5 gives a rate of 40.
@@ -160,16 +195,28 @@
     }
 
     @Test
+    public void chapterPracticeListsEveryWrongChoiceAmongTheWrongIds() {
+        QuestionTheTestActivity test = startChapter();
+
+        option(R.id.check_b).performClick();                  // single choice, B of A: wrong
+        waitForPage(1);
+        ((CheckBox) option(R.id.check_a)).setChecked(true);   // multiple choice, A of A,B,D: wrong
+        option(R.id.zuoti_dxsubmit).performClick();
+        waitForPage(2);
+        option(R.id.check_b).performClick();                  // judge "错" where "对" is right: wrong
+        waitForPage(3);
+        writeLastAndHandIn();
+
+        XRSEvaluationAct eval = follow(test, XRSEvaluationAct.class);
+        // Nothing right out of 5 gives a rate of 0.
+        assertEquals("共5题 | 答对0题 | 答错4题 | 未作答1题\n0\n", result(eval));
+        // Every answered question is listed in order; the unanswered question 4 is still not.
+        assertEquals("1 0 1011 101 0.0 1,2,3,5,", lastScore("doType", "paperId", "chapterId", "subcourseId", "correctRate", "wrongIds"));
+    }
+
+    @Test
     public void mockExamCountsDownAndIsHandedInWhenTimeIsUp() {
-        HomeMainActivity_ home = practiceTab();
-        home.findViewById(R.id.monishiti).performClick();
-        QuestionTestPagerActivity_ papers = follow(home, QuestionTestPagerActivity_.class);
-        RecyclerView list = papers.findViewById(R.id.test_pager_RecyclerView);
-        waitFor("the papers", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();                    // 现代汉语模拟试卷（一）, 30 minutes
-        QuestionTestInterfaceActivity_ intro = follow(papers, QuestionTestInterfaceActivity_.class);
-        intro.findViewById(R.id.tif_btstart).performClick();
-        QuestionTheTestActivity test = follow(intro, QuestionTheTestActivity.class);
+        QuestionTheTestActivity test = startMockExam();       // 现代汉语模拟试卷（一）, 30 minutes
         // Ten minutes into the 30-minute paper, the countdown reads "20:00".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("20:00\n", text(test.findViewById(R.id.xrs_question_countdown_time)));
@@ -189,16 +236,33 @@
     }
 
     @Test
+    public void mockExamLeftUntouchedIsHandedInWithEveryQuestionUnanswered() {
+        QuestionTheTestActivity test = startMockExam();
+        // One minute into the 30-minute paper, the countdown reads "29:00".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("29:00\n", text(test.findViewById(R.id.xrs_question_countdown_time)));
+
+        // The remaining 29 minutes run out with nothing answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        handIn("时间到！答对0题，答错5题，共5题");
+
+        XRSEvaluationAct eval = follow(test, XRSEvaluationAct.class);
+        assertEquals("共5题 | 答对0题 | 答错0题 | 未作答5题\n0\n", result(eval));
+        // wrongIds is empty again, so five fields give four values. The rate is 0 of 5, 0.0.
+        assertEquals("2 1 101 0.0", lastScore("doType", "paperId", "subcourseId", "correctRate", "wrongIds"));
+    }
+
+    @Test
     public void smartPracticeShowsTheResultWithoutHandingIn() {
         // A snapshot of the server's scores before this test, to show that nothing is added.
         String handedIn = server.scores();
-        HomeMainActivity_ home = practiceTab();
-        home.findViewById(R.id.zhinenglianxi).performClick();
-        QuestionTheTestActivity test = follow(home, QuestionTheTestActivity.class);
+        QuestionTheTestActivity test = startSmartPractice();
         // Smart practice opens straight on question 1 of 9.
         assertEquals("1/9", ((TextView) test.findViewById(R.id.papers_btnpagenum)).getText().toString());
         option(R.id.check_a).performClick();
         waitForPage(1);
+        // The page counter follows the automatic page turn.
+        assertEquals("2/9", ((TextView) test.findViewById(R.id.papers_btnpagenum)).getText().toString());
         test.findViewById(R.id.question_finish_up_job).performClick();
 
         XRSEvaluationAct eval = follow(test, XRSEvaluationAct.class);
@@ -207,4 +271,18 @@
         // Smart practice sends no score, so the server's list is unchanged.
         assertEquals(handedIn, server.scores());
     }
+
+    @Test
+    public void smartPracticeFinishedAtOnceCountsAllNineUnanswered() {
+        // A snapshot of the server's scores before this test, to show that nothing is added.
+        String handedIn = server.scores();
+        QuestionTheTestActivity test = startSmartPractice();
+        test.findViewById(R.id.question_finish_up_job).performClick();
+
+        XRSEvaluationAct eval = follow(test, XRSEvaluationAct.class);
+        // Nothing answered out of 9 gives a rate of 0.
+        assertEquals("共9题 | 答对0题 | 答错0题 | 未作答9题\n0\n", result(eval));
+        // Even with no answer, smart practice sends no score.
+        assertEquals(handedIn, server.scores());
+    }
 }
